Multi Entry transfers can only be entered on the first row today: every Multi Entry locator is fixed to the "_1" fields, and the create helper always ticks and fills that row. Tests that need to stage a transfer on a later row have to write their own xpaths. Scripts should be able to fill any Multi Entry row by number, while existing calls keep filling row 1 exactly as now.

The Multi Entry form names its fields by row: the checkbox is CB_1, and the from, to and amount fields are debitAcctInfo_1, creditAcctInfo_1 and Amount_1. The page object exposes only those row-1 names, through chkTransfer(), lstFromAccount1(), lstToAccount1() and tfAmount1(). createMultiEntryTransfer(String[]) ticks the checkbox and fills the three fields for that single row. Because of this, the helper cannot drive any other row, although the form is laid out for several. The only workaround is for a test to build its own widget with a hand-made xpath, which is the duplication a page object is meant to prevent.

I want locators that take the row number and build the same name pattern, plus an overload of createMultiEntryTransfer that takes the row. The existing one-argument method then delegates with row 1. Making a separate copy of the numbered methods for each row would not scale, and changing the signatures of the "_1" methods would break callers, so those stay as they are. I give the new locators a Row suffix (chkTransferRow, lstFromAccountRow, lstToAccountRow, tfAmountRow) and do not overload lstFromAccount(), because the no-argument lstFromAccount() locates the Quick Entry select by id. An overload with the same name would suggest the two are the same widget.

Row numbers start at 1, matching the "_1" suffix. A row of 0 or below would build a locator that can never match, and the test would then fail later in the widget layer with a less clear message. So the overload throws an Exception naming the bad row before it touches any field. This follows the throw-new-Exception style that open() already uses. Rows beyond what the form renders are not checked here; the select or check call will fail on the missing element, which is probably the clearest signal available without knowing how many rows the page draws. The layout of lsTestData is unchanged: indices 0, 1 and 2 hold from, to and amount.

Here is an example with row 1. Today createMultiEntryTransfer(data) ticks //input[@name='CB_1'] and sets //input[@name='Amount_1']. After the change it calls the overload with 1, which builds exactly "//input[@name='CB_" + 1 + "']", giving the same CB_1 string, and the same Amount_1 string. So TestCust_Transfers, which calls the one-argument form after navigateMultiEntryPage(), behaves the same. A call with row 3 now targets CB_3, debitAcctInfo_3, creditAcctInfo_3 and Amount_3. A call with row 0 throws "Multi Entry row 0 is not valid; rows start at 1." and nothing is ticked.

The comment on createMultiEntryTransfer describes row-1 behaviour, so it moves to the overload and is reworded for a chosen row. A test should check that chkTransferRow(1) and the other Row locators produce the same xpath strings as their "_1" counterparts. It should also check that a row below 1 throws before any widget is touched, and that a row-2 run fills only the second row's fields.

@@ -95,6 +95,24 @@
 
     public static TextField tfNickName() {
         return new TextField("//input[@name='NickName_1']");
+    }
+
+    // Row-indexed Multi Entry locators. iRow counts from 1, so row 1 builds the same xpaths as
+    // chkTransfer(), lstFromAccount1(), lstToAccount1() and tfAmount1().
+    public static CheckBox chkTransferRow(int iRow) {
+        return new CheckBox("//input[@name='CB_" + iRow + "']");
+    }
+
+    public static ListBox lstFromAccountRow(int iRow) {
+        return new ListBox("//select[@name='debitAcctInfo_" + iRow + "']");
+    }
+
+    public static ListBox lstToAccountRow(int iRow) {
+        return new ListBox("//select[@name='creditAcctInfo_" + iRow + "']");
+    }
+
+    public static TextField tfAmountRow(int iRow) {
+        return new TextField("//input[@name='Amount_" + iRow + "']");
     }
 
     public static Table tblBalances() {
@@ -173,12 +191,22 @@
     
     //Used Multi Entry 
     public static void createMultiEntryTransfer(String[] lsTestData) throws Exception {
-        // The row-1 checkbox is ticked before that row's from, to and amount fields are filled.
+        // Fills the first Multi Entry row.
+        createMultiEntryTransfer(lsTestData, 1);
+    }
+
+    //Used Multi Entry for a chosen row
+    public static void createMultiEntryTransfer(String[] lsTestData, int iRow) throws Exception {
+        // Rows count from 1. A lower number is rejected before any field is touched.
+        if (iRow < 1) {
+            throw new Exception("Multi Entry row "+iRow+" is not valid; rows start at 1.");
+        }
+        // The row checkbox is ticked before that row's from, to and amount fields are filled.
         // lsTestData uses the same index layout as the Quick Entry method.
-        chkTransfer().check();        
-        lstFromAccount1().select(lsTestData[0]);        
-        lstToAccount1().select(lsTestData[1]);
-        tfAmount1().setText(lsTestData[2]);
+        chkTransferRow(iRow).check();
+        lstFromAccountRow(iRow).select(lsTestData[0]);
+        lstToAccountRow(iRow).select(lsTestData[1]);
+        tfAmountRow(iRow).setText(lsTestData[2]);
         btnContinue().click();
     }
 }
